The web bridge decides who the user is only once, when it is created. If someone opens a web page while logged out and then logs in, the page still gets no callback. That happens both when it asks for the user id and after a successful "collect" login check. In the other direction, after logging out, the page keeps getting the old account's id. Both the id request and the collect callback should report whoever is signed in at the moment the page asks. When nobody is signed in, no callback should be sent.

Today the user is a field set once in the constructor, and `notifyJsCallback` reads only that field. It checks `user != null` and then builds a JSON object with `userid` taken from `user.getId()` and `type` taken from the argument. It passes that object to `webView.loadUrl("javascript:callback(...)")`. Two of the callers build the bridge with `User.getCurrent()` at the moment the page or fragment sets up its web view. So the field is a snapshot of the login state at setup time.

That snapshot goes stale easily, and the "collect" branch shows it most clearly. It calls `User.checkUserLogin(activity)` and, if that returns true, calls `notifyJsCallback("")`. If the page was opened while logged out, the field is null. Even when `checkUserLogin` now says the user is logged in, `notifyJsCallback` silently does nothing. The same is true for "getuserid". A home fragment that stays alive across a login never tells its page the new id. The reverse case is worse. If the user logs out while the bridge lives on, the field still holds the old account, and the page is told an id that no longer belongs to anyone signed in.

The cause is that the bridge trusts a value captured earlier instead of the login state at the moment of the request. The fix is to ask for the current user when a callback is about to be built. That means calling `User.getCurrent()`, the same static accessor the callers already use to seed the bridge. I will keep the `user` field and refresh it from that accessor each time. The constructors then keep their meaning as the initial value, and no caller's signature changes. `notifyJsCallback` will read the refreshed value into a local and use only that local, both for the null check and for `getId()`. That way one callback cannot mix two different reads.

I considered adding a setter that hosts call when the login state changes. That would need every activity and fragment that creates the bridge to learn about login events, and forgetting one brings the bug back. Reading the state on demand fixes it in one place, and it also covers a host kept alive in a pager or back stack. I also considered dropping the field entirely. I keep it because the constructors take a user and the field documents what the bridge last reported. Removing it gains nothing.

Threading stays as it is. `callphone` runs on the JavaScript bridge thread. Both paths that reach `notifyJsCallback` do so inside a `Runnable` posted to `webView`, so the refresh and the write to `user` happen on the UI thread, the same thread the constructors run on. No new synchronisation is needed. The "iswebtop" and empty-name branches do not touch the user and stay exactly as they are. So do the `webView != null` guards around the posts, which means the bridge built with only the pull-to-refresh view still ignores "getuserid" and "collect".

Example one: the page is opened while logged out, so the bridge gets a null user. The person then logs in elsewhere and returns, and the page calls `callphone("getuserid")`. Today the posted runnable finds `user == null` and nothing is loaded, so the page never hears back. With the change, `User.getCurrent()` returns the logged-in user. The page then receives `javascript:callback({"userid":<that user's id>,"type":""})`, and `type` stays the empty string as before.

Example two: the bridge was created while logged in as some account, and that account has since logged out. Today a "getuserid" request reports the old account's id. With the change, the refresh finds no current user, the field becomes null, and no callback is sent. This matches what the page would get for a user who had been logged out from the start.

The JSON shape, the `callback` function name and the property names `userid` and `type` do not change, since the page's script depends on them. The only difference a caller sees is which user the id comes from, and whether a callback happens at all when the login state changed after setup.

A test should create the bridge with a null user and then make `User.getCurrent()` return a user. It should trigger "getuserid" and assert that the web view loaded a `javascript:callback` URL carrying that user's id. A second test should start with a user, clear the current user, and assert that nothing is loaded. A third should check that "collect" sends the callback once the login check passes, even when the bridge was created logged out. The browsing test already obtains the bridge through the shadow web view, so these cases fit beside it.

@@ -13,6 +13,10 @@
   
   EUPullToRefreshWebView pullToRefreshWebView;
   private EUWebView webView;
+  /**
+   * Last user reported to the page. Seeded by the constructors and refreshed from the
+   * current login state every time a callback is sent, so it never goes stale.
+   */
   private User user;
   BaseActivity activity;
 
@@ -34,10 +38,20 @@
     this.pullToRefreshWebView = pullToRefreshWebView;
   }
 
+  /**
+   * Reads the user that is logged in right now instead of the one captured when this
+   * bridge was created, so logins and logouts after page load are reflected.
+   */
+  private User refreshUser() {
+    user = User.getCurrent();
+    return user;
+  }
+
   final void notifyJsCallback(String jsonType) {
-    if (user != null) {
+    User current = refreshUser();
+    if (current != null) {
       JsonObject jsonObject = new JsonObject();
-      jsonObject.addProperty("userid", user.getId());
+      jsonObject.addProperty("userid", current.getId());
       jsonObject.addProperty("type", jsonType);
       webView.loadUrl("javascript:callback(" + jsonObject.toString() + ")");
     }
